The live TV screen handles its two sources and its favourites rule in tangled code. Loading for an Xtream account and for a plain playlist sits inline in the screen's setup and yields an unnamed pair of lists. The method that shows a category checks twice whether it is the favourites one, and reads the stored favourites even for ordinary groups. The account is also kept both in a local and in a reassignable field. Please untangle this so that each source and each kind of category can be read and changed separately. What the viewer sees must stay the same.

The setup code does three jobs in one coroutine. It decides which source applies, loads it on the IO dispatcher, and wires the result to the category list. The Xtream branch ends in a pair of the built channels and a list of names with FAVORITES in front. The playlist branch ends in a pair of the parsed channels and their distinct groups. Only the destructuring into list and groups says what the two halves mean, so a reader has to work through both branches to learn what the screen receives.

showCategory has a similar problem. It tests name == FAVORITES once to choose the filter and again inside the toggle callback to decide whether to redraw. These are one rule, that favourites are a different kind of category, written in two expressions that have to agree. It also calls Storage.favorites before either test, although the result is only used when the name is FAVORITES. Somebody who changes how favourites behave has to find both tests and notice that the group path carries them along.

I want one method per source, both returning the same small named type with channels and categories. The coroutine then only picks between loadXtream and loadPlaylist and hands the result on. A private Lineup class is enough for that. Keeping the Pair would work, but two method signatures returning a pair of lists would spread the unclear part instead of curing it. I make both loaders suspend, because the calls they wrap run inside a coroutine today and I would still have to check whether any of them suspends. The modifier is harmless if none does.

For the categories, I keep showCategory as the entry point that CategoryAdapter calls with a name, and let it only dispatch. showFavorites owns the favourites filter and the redraw after a toggle, while showChannels fills the grid and sets the empty message for any list. The redraw travels as a callback that does nothing by default, so an ordinary group asks for nothing special. Passing a boolean into showChannels would be shorter, but it would bring the second favourites test back under another name.

Two channels make the equivalence concrete. Say A has stream id 7 in group News, B has stream id 9 in group Sport, and only 7 is a favourite. Under the present lines, showCategory with FAVORITES keeps A, and un-favouriting A calls showCategory again, which gives an empty list and a visible emptyMsg. Under the new lines, the same name leads to showFavorites, which keeps A. The toggle calls showFavorites again, the favourites are read afresh, and the outcome is the same empty list and visible message. With Sport, both versions show B, hide the message and do not redraw on a toggle; the new path simply skips the favourites read.

The loading edge cases need the same care. If LiveCatalog.loadBuilt returns null, today's result is no channels and a category list holding just FAVORITES, and loadXtream keeps both orEmpty calls so that this holds. If there is no account and Storage.hasStreams is false, both lists are empty, and loadPlaylist keeps that too. A playlist group whose name happens to equal FAVORITES is treated as favourites today. Because the dispatch still goes by name alone, it remains so; changing that would be a separate decision.

The creds field is a var that starts as null and is overwritten in onCreate, next to a local c with the same value. Null therefore means both not read yet and no account. A lazy val built from currentCreds removes the first meaning and the assignment. I still copy it into c, for two reasons: a delegated property cannot be smart cast after the null check, and reading it there keeps the currentCreds call on the main thread at the same point in onCreate instead of moving it into the IO block.

Nothing outside the class should need to follow. HomeActivity starts the screen with a bare intent, and the existing test reaches the category list through its view id; neither depends on these private members. ChannelAdapter and CategoryAdapter receive the same kinds of arguments as before, including the two-parameter toggle callback, whose values are ignored now and stay ignored.

A test should pin down the behaviour where the two paths differ. With an account, the first category is FAVORITES, and un-favouriting the only favourite there empties the grid and shows the message. In an ordinary group, the same toggle leaves the channel in place. With a playlist only, the categories are the distinct groups in the order they first occur, with no favourites entry placed ahead of them. I would also cover a missing Xtream catalog, where the favourites category should still appear alone.

@@ -20,7 +20,7 @@
 
     private lateinit var contentGrid: RecyclerView
     private lateinit var emptyMsg: TextView
-    private var creds: Xtream.Creds? = null
+    private val creds: Xtream.Creds? by lazy { currentCreds(this) }
     private var channels: List<M3uParser.Channel> = emptyList()
 
     override fun attachBaseContext(newBase: Context) {
@@ -35,32 +35,44 @@
         emptyMsg = findViewById(R.id.emptyMsg)
         categoryList.layoutManager = LinearLayoutManager(this)
         contentGrid.layoutManager = LinearLayoutManager(this)
-        val c = currentCreds(this)
-        creds = c
+        val c = creds
 
         CoroutineScope(Dispatchers.Main).launch {
             val ctx = applicationContext
-            val (list, groups) = withContext(Dispatchers.IO) {
-                if (c != null) {
-                    val built = LiveCatalog.loadBuilt(ctx, c)
-                    built?.channels.orEmpty() to listOf(FAVORITES) + built?.groupNames.orEmpty()
-                } else {
-                    val parsed = if (Storage.hasStreams(ctx)) M3uParser.fetchAndParse(Storage.get(ctx, "m3u_url")) else emptyList()
-                    parsed to parsed.map { it.group }.distinct()
-                }
+            val lineup = withContext(Dispatchers.IO) {
+                if (c != null) loadXtream(ctx, c) else loadPlaylist(ctx)
             }
-            channels = list
-            val cats = CategoryAdapter(groups, { showCategory(it) })
+            channels = lineup.channels
+            val cats = CategoryAdapter(lineup.categories, { showCategory(it) })
             categoryList.adapter = cats
             cats.selectFirst()
         }
     }
 
+    /** Xtream: the favourites category first, then the groups of the built catalog. */
+    private suspend fun loadXtream(ctx: Context, c: Xtream.Creds): Lineup {
+        val built = LiveCatalog.loadBuilt(ctx, c)
+        return Lineup(built?.channels.orEmpty(), listOf(FAVORITES) + built?.groupNames.orEmpty())
+    }
+
+    /** M3U only: the playlist's channels and their groups, in playlist order. */
+    private suspend fun loadPlaylist(ctx: Context): Lineup {
+        val parsed = if (Storage.hasStreams(ctx)) M3uParser.fetchAndParse(Storage.get(ctx, "m3u_url")) else emptyList()
+        return Lineup(parsed, parsed.map { it.group }.distinct())
+    }
+
     private fun showCategory(name: String) {
+        if (name == FAVORITES) showFavorites() else showChannels(channels.filter { it.group == name })
+    }
+
+    private fun showFavorites() {
         val favs = Storage.favorites(this)
-        val list = if (name == FAVORITES) channels.filter { it.xtreamStreamId in favs } else channels.filter { it.group == name }
         // A toggle made in the favourites list refreshes it, so an un-favourited channel leaves it.
-        contentGrid.adapter = ChannelAdapter(list, creds, ::play) { _, _ -> if (name == FAVORITES) showCategory(name) }
+        showChannels(channels.filter { it.xtreamStreamId in favs }) { showFavorites() }
+    }
+
+    private fun showChannels(list: List<M3uParser.Channel>, onToggle: () -> Unit = {}) {
+        contentGrid.adapter = ChannelAdapter(list, creds, ::play) { _, _ -> onToggle() }
         emptyMsg.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -68,6 +80,9 @@
         startActivity(PlayerActivity.intent(this, c.streamUrl, c.name, "live", c.xtreamStreamId, c.tvgId))
     }
 
+    /** What a source offers: all its channels, and the category names in display order. */
+    private class Lineup(val channels: List<M3uParser.Channel>, val categories: List<String>)
+
     private companion object {
         const val FAVORITES = "❤ Favorites"
     }
